Wait sequences always use blocks of at most 96 "E" characters per command, because the size comes from a fixed 100-character frame. Callers that need shorter wait commands cannot ask for them. I want the frame length to be selectable, with the current output unchanged by default.

The count-based makeCommandWait(int quartetWaited) splits a requested number of "E" characters into commands. Each command is an 8-"E" header, a colon and a block of "E"s. The largest block is computed inline as 100 - (100 - 8) % 8, which gives 96. A remainder smaller than that is rounded up to a multiple of 8. The other wait overloads all end in this method, so the 100 is the only thing that sets how long a wait command can get. No caller can change it.

The simplest fix is an overload that takes the frame length, with the existing int overload delegating to it with 100. The interface signature and its output stay exactly as they are. I am not changing the interface, because several classes implement or use it through the interface type. The new method is public on the implementation. Callers that hold ProtocoleG4FactoryImpl directly, such as the shelf-label transition class, can reach it. I keep the same formula with the parameter in place of 100, so the default result is unchanged.

The formula misbehaves for small or negative lengths. For example, -20 gives -20 - (-28 % 8) = -16, a negative block size handed to copyString. Any length from 8 to 15 gives a block of 8. So I reject lengths below 8 with an IllegalArgumentException and accept everything else. A zero or negative quartetWaited still returns an empty list, because the loop condition is unchanged. The later comment that says "a block smaller than 96" is only true for the default, so it needs rewording.

Take quartetWaited = 200. With the default of 100, the first command carries 96 "E"s after the header, leaving 96. The second subtracts its header to 88, which is below 96 and already a multiple of 8, so it carries 88. With a frame length of 50, the block is 50 - 42 % 8 = 48, giving four commands with blocks of 48, 48, 48 and 24. A test should pin down both of these, check that makeCommandWait(200) equals makeCommandWait(200, 100) byte for byte, and check that a length of 7 throws.

@@ -272,10 +272,23 @@
 	 */
 	@Override
 	public List<byte[]> makeCommandWait(int quartetWaited) {
+		return this.makeCommandWait(quartetWaited, 100);
+	}
+
+	/**
+	 * Makes the wait commands, the block of "E"s of each command being sized from the given frame length.
+	 * @param quartetWaited number of "E" characters wanted
+	 * @param frameLength frame length the maximum block size is derived from, at least 8
+	 * @return the list of wait commands
+	 */
+	public List<byte[]> makeCommandWait(int quartetWaited, int frameLength) {
+		if(frameLength < "EEEEEEEE".length()) {
+			throw new IllegalArgumentException("Frame length must be at least 8: " + frameLength);
+		}
   		int numberOfEEEEEEE = quartetWaited;
 		List<byte[]> commandList = new ArrayList<byte[]>();	
- 		// This is 100 - (92 % 8) = 96, the largest block of "E"s one command may carry.
- 		int maximumDataSizeModulo8 = 100 - (100 - "EEEEEEEE".length())%8;
+ 		// With the default frame length of 100 this is 100 - (92 % 8) = 96, the largest block of "E"s one command may carry.
+ 		int maximumDataSizeModulo8 = frameLength - (frameLength - "EEEEEEEE".length())%8;
   		while(numberOfEEEEEEE>0) {
  			// Each command starts with 8 "E"s, which count toward the total. A count of zero or
  			// less returns an empty list, and a count of 1 to 8 gives one "EEEEEEEE:" with nothing
@@ -287,7 +300,7 @@
 					whiteString = HelperString.copyString("E", maximumDataSizeModulo8);				
 				} else {
 					int dataLength ;
-					// A block smaller than 96 is rounded up to a multiple of 8, so the total may
+					// A block smaller than the maximum (96 by default) is rounded up to a multiple of 8, so the total may
 					// exceed the count asked for. Example: a count of 20 leaves 12 after the
 					// header, which is rounded to 16, giving one command with 16 "E"s.
 					if(0 == numberOfEEEEEEE%8) {
